The database builder keeps whatever context it is given. If a caller passes an activity or service context, the long-lived database holds on to that component after it is destroyed. The database should always be bound to the application context, whatever context is passed in.

Right now provideDatabase only null-checks its context and hands it straight to Room.databaseBuilder. Room probably keeps that context inside the built database and its open helper for as long as the database object lives. Callers are told to keep a single instance, and AppComponent holds this module, so that instance likely lives for the whole process. If the context that reaches this method is ever an Activity or a Service, that component is pinned in memory after it is destroyed. Nothing in the method stops that today. It simply trusts the caller to pass the right kind of context.

The fix belongs here, where the database is built, and not in every place that might supply a context. I take context.getApplicationContext() and pass that to the builder. I do not narrow the parameter type to Application, because the generated factory calls module.provideDatabase(context) with a plain Context, and that call has to keep compiling. I also keep the file name "el_jur_db" and fallbackToDestructiveMigration exactly as they are, so stored data and its location do not change.

One edge case is a context whose getApplicationContext() returns null. Some bare test or wrapper contexts do this. For that case I fall back to the passed context, which is exactly what happens today, so such callers see no difference. An Application passed in returns itself from getApplicationContext(), so production behaviour is unchanged whenever the graph already supplies the application. The header comment and the provideDatabase javadoc both need to say that the database is bound to the application context. A test should pass a wrapper context whose application context is a distinct object and check that the builder receives the application. A second test should pass a context returning null and check that the context itself is used.

Two examples. An Activity passed in currently becomes the database's context and stays referenced after the Activity is destroyed. With the new lines, the database gets activity.getApplicationContext(), the Application, and the Activity can be collected. A test context whose getApplicationContext() is null is used directly both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database under a fixed file name and exposes each of its DAOs through its own
- * method. provideDatabase produces the database; every other method takes that database and only
- * forwards to its DAO getter, so DAOs taken from one database instance work on the same tables.
+ * method. provideDatabase produces the database, bound to the application context; every other
+ * method takes that database and only forwards to its DAO getter, so DAOs taken from one database
+ * instance work on the same tables.
  */
 package app.di4;
 
@@ -38,13 +39,20 @@
 
   /**
    * A new database object is built on every call; keeping a single instance is up to the caller.
+   * The database is always tied to the application context, even when an activity or service
+   * context is passed, so it never keeps a shorter-lived component alive. Only when the passed
+   * context has no application context, as some test contexts do, is it used directly.
    */
   public final TornetraDatabase provideDatabase(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
     // fallbackToDestructiveMigration makes Room drop and recreate all tables when the schema
     // version changes without a matching migration, so stored data is lost instead of the open
     // failing. The file name is fixed, and changing it starts a new, empty database.
-    return (TornetraDatabase) Room.databaseBuilder(context, TornetraDatabase.class, "el_jur_db")
+    return (TornetraDatabase) Room.databaseBuilder(appContext, TornetraDatabase.class, "el_jur_db")
         .fallbackToDestructiveMigration()
         .build();
   }
